The add-location dialog can only be saved by tapping the Done button in the toolbar. After typing a label name, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the label exactly as the toolbar button does, with the same empty-name error and the same server round trip.

Right now the only route to `saveLocation` is `onClick`. It checks for `R.id.toolbar_action_btn` and ignores every other view. `setupViews` attaches a text watcher and a touch listener to `locationNameInput`, but no editor action listener. Whatever the soft keyboard's action key does in this field, it never submits the label. Say a user types "Home" and taps the keyboard's action key. Today nothing is saved, and the user still has to tap the toolbar's Done. With the change, the same key press runs `saveLocation` with "Home": the progress dialog appears and the label goes to `PresenceManager2`. For an empty field, the key press leads to the same `location_name_error` alert the toolbar button shows, and nothing is sent.

I want the keyboard to call `saveLocation` itself, not simulate a click on the toolbar button. `saveLocation` already does the validation, the publish-switch handling, the progress dialog and the callback handling. Sharing it means both entry points behave the same in every case, including the failure paths that keep the dialog open. I set `IME_ACTION_DONE` in code right next to the listener, so the key's label and the code that handles it sit in one place. I do not force the field to a single line. That is a layout decision, and the layout file probably already configures the input type, which still has to be checked.

The tricky case is key events. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, first with `ACTION_DOWN` and then with `ACTION_UP`. If I saved on both, one press would send two requests and show two progress dialogs. So I check for a non-null Enter event first, save only on the key-down, and consume the key-up without doing anything. Some keyboards send `IME_ACTION_DONE` together with an Enter event. Because the Enter branch comes first, that case also saves exactly once. All other actions return false, so the default handling is unchanged.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener itself is `TextView.OnEditorActionListener`, and `TextView` is already imported. The comment in `onClick` says only the toolbar action button saves. That becomes false, so I reword it to say that the toolbar button is the only clickable view that saves, and that the keyboard saves through the editor action listener. The rest of the flow is unchanged: `onClick` still saves on the toolbar id, and the `EditLocationFragment` caller still constructs the dialog, sets a dismiss listener and shows it under `AddLocationFragment.TAG`.

A test should pin down four things. An `IME_ACTION_DONE` with a null event saves once. An Enter down/up pair saves once and consumes both events. An unrelated action such as `IME_ACTION_NEXT` returns false and saves nothing. An empty field reached through the keyboard shows the error alert without calling `sendLocationText`.

@@ -6,11 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,28 @@
         title.setText(setupSlidingLayer());
 
         setButtonClickListener(2, this);
+
+        // The keyboard's Done key saves the same way the toolbar action button does, so the user
+        // does not have to reach for the toolbar after typing the name.
+        locationNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event. Only the down saves, and the
+                // up is consumed so a single press sends a single request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLocation();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         publishSwitch = (SwitchCompat) view.findViewById(R.id.publishLocationSwitch);
         DynamicBranding.applySwitchTint(publishSwitch, DynamicBranding.getColor(view.getContext(), R.color.WidgetOn));
@@ -163,7 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar action button saves. Any other view id is ignored.
+        // Of the clickable views, only the toolbar action button saves. Any other view id is
+        // ignored. The keyboard's Done key saves through the editor action listener instead.
         if (v.getId() == R.id.toolbar_action_btn) {
             // Action button
             saveLocation();
